Saving a project currently always counts as saving the open project. Once the file is written, every registered file manager is told that the project was saved, the project takes on a compact type if it was saved as one, and the last opened file name becomes the name of the file just written. That is wrong when a project is only written out to a temporary or side file. Callers should be able to write a project file without the open project changing its type, its remembered name or its saved state. Ordinary saving must behave exactly as it does today.

Today `save` does two jobs in one go. It produces the file through `writeArchive`, and straight afterwards it treats that file as the new home of the open project: it calls `saved` on every registered manager, sets the project's type when the requested type is one of the two compact ones, and stores `file.getName()` in `lastOpenedFileName`. Nothing in its parameters lets a caller ask for the first job without the second.

That suits a user pressing save, but not every write is of that sort. `SaveAsProjectCreateAction` passes a `tempFile` to `save`, and the report collector `ProjectLogCollector` works in a temporary folder with a compact extension, so it probably wants a project file as a by-product too. For a write like that, the user still has the same project open from the same place, and the bookkeeping describes a file the user never chose.

Take a project opened from `Plant.prz`, with the type `COMPACT_PROJECT`, and write it to `report.eprz` as `ENCRYPTED_COMPACT_PROJECT`. Under the present lines the project's type turns into `ENCRYPTED_COMPACT_PROJECT`, the remembered name becomes `report.eprz`, and every manager hears `saved`. With a multiple type such as `ENCRYPTED_MULTIPLE_PROJECT` the type is left alone, because the condition only covers the compact types, yet the name is still replaced and the managers are still told. So the existing exception for subprojects covers only a third of what a side file needs.

I want a separate public method, `saveCopy`, with the same parameters and checked exceptions as `save`. Both hand over to one private `writeProject` that carries a `copy` flag, and the three follow-up actions run only when that flag is false. With the same example, `saveCopy` writes the same kind of encrypted file, while the type stays `COMPACT_PROJECT`, the name stays `Plant.prz` and no manager hears `saved`. For the multiple type the name now survives as well.

The alternative is to let callers remember the type and the name and put them back. They could restore the type through `setProjectType`, but a `saved` call to the managers cannot be taken back, and every caller would have to repeat the dance. Moving the follow-up actions out of the shared body into `save` itself is tidier on paper, but they currently run inside the `try`, before the `finally` that drops the queued content and finishes the listener. Moving them out would let the listener finish before the managers are told, so I keep them where they are, behind a condition. I also prefer a named method to a public boolean, since `true` at a call site says nothing.

For `save` nothing may shift. It passes `false`, so the managers are told first, then the type is set, then the name, all after the file is written and before the listener finishes. If writing fails, none of the three happens, as now. A copy goes through the same `finally`, so its queued content is dropped and its listener finished too. The managers still contribute their files to a copy, otherwise it would not be a complete project file.

Two comments need to follow. The one on the remembered name says it is set after a save succeeds, which should exclude copies, and the overview at the top should say that a copy is written the same way without touching that state. I leave the existing callers on `save`: whether each of them wants the copy behaviour has to be checked one by one. It also still has to be checked that no manager changes lasting state while it is merely handing over its files, since the flag does not reach that far.

A test should open or save a project under one name, call `saveCopy` with another name and the other compact type, and assert that the type and `getLastOpenedFileName` are unchanged, that a registered manager got no `saved` call, and that the copy opens again. A second test should pin that plain `save` still does all three, and a third that a multiple type saved as a copy keeps the name.

@@ -5,7 +5,9 @@
  * pending entry and then calls each registered IFileManager's save with this object. Those
  * managers call back createUniqueFileName, addFileAs and createTempFile to queue their own
  * entries. The entries are then zipped in the order they were added and written by writeArchive,
- * encrypted for the encrypted types; pendingEntries only holds anything during save.
+ * encrypted for the encrypted types; pendingEntries only holds anything during save or saveCopy.
+ * saveCopy writes the same file as save, but leaves the type and the remembered file name of the
+ * open project alone and does not tell the managers that the project was saved.
  */
 package com.dradara.project;
 
@@ -72,7 +74,7 @@
      */
     private File saveDir = null;
     /**
-     * Set only after an open or a save succeeds, and reset by clear.
+     * Set only after an open or a save succeeds, not by a copy, and reset by clear.
      */
     private String lastOpenedFileName = null;
 
@@ -220,6 +222,27 @@
      */
     public void save(File file, Project project, IProcessListener listener, Project.ProjectType type) throws IOException,
             IllegalBlockSizeException, BadPaddingException, InvalidEncryptionVersionException {
+        writeProject(file, project, listener, type, false);
+    }
+
+    /**
+     * Writes a project to a side file, such as a temporary one, in the same way as
+     * {@link #save}. The open project keeps its type and its last opened file name, and the file
+     * managers are not told that it was saved.
+     *
+     * @param file the file to write
+     * @param project the project
+     * @param listener told the progress, may be null
+     * @param type the type to write the copy as
+     */
+    public void saveCopy(File file, Project project, IProcessListener listener, Project.ProjectType type)
+            throws IOException, IllegalBlockSizeException, BadPaddingException, InvalidEncryptionVersionException {
+        writeProject(file, project, listener, type, true);
+    }
+
+    private void writeProject(File file, Project project, IProcessListener listener, Project.ProjectType type,
+            boolean copy) throws IOException, IllegalBlockSizeException, BadPaddingException,
+            InvalidEncryptionVersionException {
         // One step is advanced after the XML and one after each manager.
         if (listener != null) {
             listener.start();
@@ -281,17 +304,21 @@
             boolean encrypted = type == Project.ProjectType.ENCRYPTED_COMPACT_PROJECT
                     || type == Project.ProjectType.ENCRYPTED_MULTIPLE_PROJECT;
             writeArchive(file, zip.toByteArray(), encrypted);
-            // Managers are told only after the file is written; if anything before this throws,
-            // saved is never called.
-            for (IFileManager manager : new ArrayList<IFileManager>(fileManagers)) {
-                manager.saved();
-            }
-            // Only the compact types change the project's type; the multiple types save a
-            // subproject and leave the open project's type as it was.
-            if (type == Project.ProjectType.COMPACT_PROJECT || type == Project.ProjectType.ENCRYPTED_COMPACT_PROJECT) {
-                project.setProjectType(type);
-            }
-            lastOpenedFileName = file.getName();
+            // A copy is not the new home of the open project, so none of its state follows it.
+            if (!copy) {
+                // Managers are told only after the file is written; if anything before this throws,
+                // saved is never called.
+                for (IFileManager manager : new ArrayList<IFileManager>(fileManagers)) {
+                    manager.saved();
+                }
+                // Only the compact types change the project's type; the multiple types save a
+                // subproject and leave the open project's type as it was.
+                if (type == Project.ProjectType.COMPACT_PROJECT
+                        || type == Project.ProjectType.ENCRYPTED_COMPACT_PROJECT) {
+                    project.setProjectType(type);
+                }
+                lastOpenedFileName = file.getName();
+            }
         } finally {
             // The finally block drops the queued content, which may be large byte arrays, whether
             // or not the save succeeded, and always finishes the listener.
